The coupon popup spells out the same steps in more than one place. The opening and closing animations are two nearly identical bodies that differ only in their numbers. Handing the cards to the slide view, and showing the starting card with its QR code request, are each written out twice as well. A later change to any of these is easy to make in one spot and miss in the other. Have each step described once, with the popup behaving exactly as it does today: same animation values and timings, same starting card, same code requests, same public methods.

The weakness here is repetition. `b()` and `c()` each create an `AnimationSet`, add a `ScaleAnimation` and an `AlphaAnimation`, set a duration and return the set. The only real differences are the scale range, the alpha range and the duration. The comment above the opening one already says that `c()` reverses it, but nothing in the code ties the two together. If someone moved the pivot or added a third effect to one, the other would quietly stop being its mirror.

The card code has the same trouble on a smaller scale. `cardSlideView.a(coupons, adapter)` appears once in `bindAdapter` and again in the `onSuccess` callback, and a comment at the first site has to explain that the second exists. `setCoupons` and `setCouponsAt` both finish with `bindAdapter()` followed by a `loadQrCode` call for the starting card. That last pair has a small trap: in `setCouponsAt` the parameter is also called `currentPosition`, so the call must say `this.currentPosition` to get the capped value, while the otherwise identical line in `setCoupons` does without the qualifier.

For the animations I want one private method that takes the two scale ends, the two alpha ends and a duration, and returns the finished set. `b()` and `c()` then shrink to one line of numbers each, and the reversal can be read directly from the arguments. The pivot of 0.5 relative to self, the shared interpolator flag and the order of scale before alpha are common to both, so they belong inside that method and not in its parameter list.

I considered going further and deriving the closing animation from the opening one by swapping its ends. I don't think that pays: the durations differ, and a reader would have to run the swap mentally to learn what closing does. Five plain parameters are clearer. I also prefer literals at the two call sites to constants, since each duration is used in one place and the existing comment already explains the values.

Concretely, opening today builds scale 0.8 to 1.0 on both axes, alpha 0 to 1, and 500 ms. With the shared method it passes 0.8f, 1f, 0f, 1f and 500, which gives the same set. Closing today goes from 1 to 0.8 in scale and from 1 to 0 in alpha over 300 ms, and it passes 1f, 0.8f, 1f, 0f and 300. The duration is still set on the set after both children are added, so I keep that order as well.

For the binding I give the call a name, `bindCards`, and use it from `bindAdapter` and from `onSuccess`. The explanation of why the cards are bound a second time moves onto that method, where it applies to both callers. It must stay separate from `bindAdapter`: that method also creates a new `GiftCouponCardHolder` and moves the view to `currentPosition`. Calling it from the callback would be the tempting shortcut, but a code arriving after the user has swiped would then pull them back to the starting card.

The callback reads the `coupons` and `adapter` fields when the response arrives, not when the request is made. `bindCards` reads the same fields at the same moment, so that timing is unchanged. The `position` used to store the code is still the captured one, and I leave that line alone.

For the two setters, the shared ending becomes `showStartingCard`, which rebinds and then requests the code using the field. Since it has no parameter named `currentPosition`, the shadowing question goes away. Take `setCouponsAt` with four coupons and position 9: the field becomes 4 today, and `loadQrCode` is called with 4. Afterwards the field is again 4 and the shared method passes 4. With position 2 both versions use 2.

I don't let `setCoupons` simply call `setCouponsAt` with the current index, even though that looks shorter. `setCouponsAt` caps the index at the list size, so a shorter list would overwrite the remembered starting position, whereas `setCoupons` deliberately keeps it. The assignments therefore stay in each setter, and only the common ending is shared. The coupon list fragment calls `setCouponsAt` both with a chosen position and with the popup's current one, and neither call needs to change.

A test should pin the numbers that are now arguments, because swapping two floats would compile without complaint. Checking that the opening set lasts 500 ms and the closing one 300 ms, each with a scale and an alpha child, covers the structure, and transforming each at its start and end covers the direction. For the cards, I would check that a code arriving after a swipe leaves the current page where it is, and that `setCoupons` keeps the earlier starting index while `setCouponsAt` caps it.

@@ -82,24 +82,27 @@
     protected Animation b() {
         // Scales from 80% to full size about the centre while fading in, over 500 ms. c() reverses
         // this over 300 ms.
+        return createScaleFadeAnimation(0.8f, 1f, 0f, 1f, 500);
+    }
+
+    @Override
+    protected Animation c() {
+        return createScaleFadeAnimation(1f, 0.8f, 1f, 0f, 300);
+    }
+
+    /**
+     * Scales both axes about the centre while fading, with both effects running together for the
+     * given number of milliseconds.
+     */
+    private static Animation createScaleFadeAnimation(float fromScale, float toScale,
+                                                      float fromAlpha, float toAlpha, long duration) {
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
+                new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
-        set.setDuration(500);
-        return set;
-    }
-
-    @Override
-    protected Animation c() {
-        final AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(300);
+        set.setDuration(duration);
         return set;
     }
 
@@ -110,10 +113,16 @@
 
     private void bindAdapter() {
         adapter = new GiftCouponCardHolder(this.getContext());
-        // Binds the current list to the card view through the holder. loadQrCode calls this again
-        // so a card redraws after its code arrives.
+        bindCards();
+        cardSlideView.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Binds the current list to the card view through the holder. loadQrCode calls this again so a
+     * card redraws after its code arrives, without moving back to the starting card.
+     */
+    private void bindCards() {
         cardSlideView.a(coupons, adapter);
-        cardSlideView.setCurrentItem(currentPosition, false);
     }
 
     private void bindListeners() {
@@ -155,7 +164,7 @@
                     // Uses the position captured when the request was made, then rebinds the whole
                     // list so the card shows the new code.
                     coupons.get(position).setTicketQRCode(data);
-                    cardSlideView.a(coupons, adapter);
+                    bindCards();
                 }
             });
         }
@@ -165,8 +174,7 @@
         // The list is replaced but currentPosition is kept, so the view and the QR request return
         // to the old starting index.
         this.coupons = coupons;
-        bindAdapter();
-        loadQrCode(currentPosition);
+        showStartingCard();
     }
 
     public void setCouponsAt(List<GiftCouponBean> coupons, int currentPosition) {
@@ -174,8 +182,16 @@
         // Caps the position at the list size. For example, 2 with 4 coupons stays 2, and 9 becomes
         // 4, which loadQrCode's bounds check then skips.
         this.currentPosition = Math.min(currentPosition, coupons.size());
+        showStartingCard();
+    }
+
+    /**
+     * Rebuilds the cards from the current list, moves to currentPosition and requests that card's
+     * QR code if it has none.
+     */
+    private void showStartingCard() {
         bindAdapter();
-        loadQrCode(this.currentPosition);
+        loadQrCode(currentPosition);
     }
 
     @Override
